Stored attestation properties that have no built-in default, such as CONDITION_VV, vanish when they are combined with the defaults, so whoever loads the configuration never learns that they were set. Both the data list and the view list should return every stored property, including names we have no default for, with the id cleared like the others. Properties with a default keep matching regardless of case, and defaults nobody overrides stay.

Both builders start from a copy of the defaults and walk its keys. For each key they look through the supplied beans and store one only when its name equals that key ignoring case. The defaults therefore decide what can come out: a bean whose name equals no key never reaches hmResult, and nothing signals the loss. The comment beside CONDITION_DISABLED says as much for the names from CONDITION_VV through CONDITION_DEFAULT. These are declared property names, so losing their stored values looks like a defect rather than a filter. AttestationDAO assigns the result of buildAttestationDataBean back over the list it passed in, so after that call the dropped beans are gone from the list it works with.

Registering defaults for the missing names is the obvious alternative, but then every result would carry extra entries even when nothing is stored, and the next name without a default would be lost the same way. I prefer to let the supplied beans drive the merge. The table keys are all upper case, so upper-casing a bean's name gives the key of its default if there is one, and a new key if there is not. One put covers both cases, and the nested search goes away. I use Locale.ENGLISH because under a Turkish default locale a lower-case i would not become a plain I, and a name like "allow_redirect" would miss its default and show up as a second entry.

Take a list with one bean named "CONDITION_VV". Today no key equals it, so the result is the 50 defaults and the bean is absent, its id untouched. With the new merge it goes in under "CONDITION_VV", its id is set to null, and the result has 51 beans. A bean named "allow_redirect" replaces the default under "ALLOW_REDIRECT" both today and afterwards, and the count stays at 50.

When two beans share a name in different case, the later one wins today because it is put last under the same key; walking the list in order keeps that, and the rule now also holds for names without a default. The bean itself keeps its name as stored, since only the map key is upper-cased. A null or empty list still skips the merge. Any unknown name now comes through, not just the condition ones, so it still has to be checked that code reading these lists tolerates names it does not recognise; probably it looks properties up by name.

The two merges are identical, so both need the same treatment, otherwise the view would disagree with the data. The comments claiming that unmatched beans are dropped and that the list always holds 50 have to follow. A test should run both builders and pin down a property without a default, a mixed-case override, two spellings of one unknown name yielding a single later entry, and empty input yielding only the defaults.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AttestationPropUtil {
 
@@ -122,7 +123,8 @@
 	public final static String				CONDITION_VV							= "CONDITION_VV";
 	/**
 	 * None of the keys from CONDITION_VV through CONDITION_DEFAULT gets an entry in
-	 * initAttestationData, so both builders drop any supplied bean with one of these names.
+	 * initAttestationData, so both builders list one of these names only when a bean is supplied
+	 * for it.
 	 */
 	public final static String				CONDITION_DISABLED						= "CONDITION_DISABLED";
 	public final static String				CONDITION_SOD							= "CONDITION_SOD";
@@ -242,29 +244,25 @@
 		// left unmatched in the result is the same bean object cached in hm.
 		HashMap<String, AttestationPropBean>  hmResult = (HashMap<String, AttestationPropBean>) hm.clone();
 		
-		Iterator<String> keyIter = hm.keySet().iterator();
 		// With null or empty input the merge is skipped and the result is the 50 defaults.
 		if (certDataBeans!=null && certDataBeans.size()>0) {
-			while (keyIter.hasNext()) {
-				String key = keyIter.next();
-				// Every supplied bean is checked against every key, so if two beans carry the same
-				// name in different case, the later one in the list wins. A bean whose name
-				// matches no key is never copied into the result.
-				for (AttestationPropBean attestationDataBeanTmp : certDataBeans) {
-					if (attestationDataBeanTmp.getName().equalsIgnoreCase(key)) {
-						// Clears the id on the caller's own bean before storing it. For example, a
-						// bean named "allow_redirect" comes back with a null id and replaces the
-						// default under key "ALLOW_REDIRECT".
-						attestationDataBeanTmp.setId(null);
-						hmResult.put(key,attestationDataBeanTmp);
-					}
-				}
+			for (AttestationPropBean attestationDataBeanTmp : certDataBeans) {
+				// The table keys are all upper case, so this finds the default whatever the case
+				// of the name, and the later of two such beans wins. A bean whose name has no
+				// default is added to the result.
+				String key = attestationDataBeanTmp.getName().toUpperCase(Locale.ENGLISH);
+				// Clears the id on the caller's own bean before storing it. For example, a
+				// bean named "allow_redirect" comes back with a null id and replaces the
+				// default under key "ALLOW_REDIRECT".
+				attestationDataBeanTmp.setId(null);
+				hmResult.put(key,attestationDataBeanTmp);
 			}
 		}
 
 		// Output order follows HashMap iteration, which is unspecified and not tied to the order
-		// of the puts or of the input list. The list always holds 50 beans.
-		keyIter = hmResult.keySet().iterator();
+		// of the puts or of the input list. The list holds 50 beans plus the supplied ones that
+		// have no default.
+		Iterator<String> keyIter = hmResult.keySet().iterator();
 		BeanList<AttestationPropBean> result = new BeanList<AttestationPropBean>();
 		while (keyIter.hasNext()) {
 			String key = keyIter.next();			
@@ -287,20 +285,16 @@
 		// suppression is declared here.
 		HashMap<String, AttestationPropBean>  hmResult = (HashMap<String, AttestationPropBean>) hm.clone();
 
-		Iterator<String> keyIter = hm.keySet().iterator();
 		if (certDataBeans!=null && certDataBeans.size()>0) {
-			while (keyIter.hasNext()) {
-				String key = keyIter.next();
-				for (AttestationPropBean attestationDataBeanTmp : certDataBeans) {
-					if (attestationDataBeanTmp.getName().equalsIgnoreCase(key)) {
-						attestationDataBeanTmp.setId(null);
-						hmResult.put(key, attestationDataBeanTmp);
-					}
-				}
+			// As above, a bean whose name has no default is added to the result.
+			for (AttestationPropBean attestationDataBeanTmp : certDataBeans) {
+				String key = attestationDataBeanTmp.getName().toUpperCase(Locale.ENGLISH);
+				attestationDataBeanTmp.setId(null);
+				hmResult.put(key, attestationDataBeanTmp);
 			}
 		}
 
-		keyIter = hmResult.keySet().iterator();
+		Iterator<String> keyIter = hmResult.keySet().iterator();
 		BeanList<AttestationPropBean> result = new BeanList<AttestationPropBean>();
 		while (keyIter.hasNext()) {
 			String key = keyIter.next();
